Code can read both fields of a KeyValueSettings, but it cannot properly write them. The version can only be reset to 0, never given another value. The key-value block can be set only from a ByteBlock.ArrayBlock, so a block read from one message does not fit another without a cast, and it cannot be cleared. Callers should be able to set and clear both fields, pass in any ByteBlock, and get a new message filled with a given version and block in one step. Existing calls must compile and behave as before.

The gap shows in the static mutators. clearVersion assigns 0 to version_, and setKeyValue assigns a block to keyValue_, but nothing beside them assigns version_ from a value the caller supplies. The field is a plain int without an initialiser, so it starts at 0, and the only mutator for it brings it back to 0. A message put together in code therefore carries version 0, whatever version its author means to write. Another number can probably arrive only through parsing.

The second half of the problem is the parameter type of setKeyValue. It asks for ByteBlock.ArrayBlock, while the field and getKeyValue are both typed ByteBlock. Reading a block and storing it in another message is the obvious thing to do when settings move to a new version, and today that does not compile without a downcast. The cast would also fail at run time for any block that is not an ArrayBlock. The assignment itself needs nothing from the narrower type, so the restriction buys nothing here.

The fields are also uneven: version_ has a way back to its initial value and keyValue_ has none. A caller could pass the empty block by hand, but only if ByteBlock.EMPTY happens to fit the ArrayBlock parameter, which I would not want to depend on. A clearing mutator that assigns ByteBlock.EMPTY matches the field initialiser exactly and keeps the promise in the field comment that an unset block reads as empty rather than null.

The tempting place for setters is Builder, which declares only a constructor that hands the default instance to its base. Setters there would have to reach the message under construction through BuilderBase, and would have to respect whatever copying that class does before a write. I would be guessing at its contract. The file already has a convention that works without it, static mutators that take the target explicitly, so I follow that and say in a comment on Builder where field values are set.

For the one-step case I want a static factory, create, taking a version and a ByteBlock. It constructs a fresh KeyValueSettings, runs the two setters on it and returns it. Starting from a new object matters: getDefaultInstance returns the shared instance, and writing to that would change what every other holder of the default sees. The mutators cannot easily be misused through the factory, because the object they touch has not been handed to anyone yet. I also spell out in their comment that they are not meant for the shared default, without adding a check that would make an existing call start throwing.

I considered copy-style methods that return the same message with one field changed. They look convenient, but a copy built from these two fields alone might lose state the base class holds, such as fields a parser did not recognise. The factory makes no such claim: it promises a message with a version and a block, and that is all it delivers. Someone moving settings to a new version passes the new number together with the old message's getKeyValue, and can see exactly what is carried over.

Take version 2 and a non-empty block b that is held as a plain ByteBlock. Under the present lines, the mutators offer no way to store the 2, and setKeyValue(settings, b) is a compile error. With the new lines, create(2, b) returns a message whose getVersion gives 2 and whose getKeyValue gives the same b. Calling clearVersion on it gives 0 as it does now, and clearing the block makes getKeyValue return ByteBlock.EMPTY.

Widening the parameter is safe for source callers. An ArrayBlock is assigned to a ByteBlock field today, so it is a ByteBlock and still fits. I prefer this to a second overload, since two methods with the same body would only raise the question of how they differ. The compiled signature does change, so callers must be rebuilt along with this class, and any reflective lookup by parameter type would need adjusting; I expect neither to be a concern, but the latter is worth a quick search.

Some behaviour I leave alone on purpose. The version is stored as given, negative numbers included, because nothing around the field defines a valid range. A null block is still stored as null by setKeyValue, as today, and create inherits that. Blocks are kept by reference, which the comment now states. A version of 0 that was set on purpose looks the same as one that was never set, so the getter's comment says so. The field numbers, 1 and 3, are untouched, and I add no field, so the stored form should not move.

One assumption deserves checking: that the base class treats a directly constructed message as complete when it is serialised. The header says the default instance is created and then registered, and fresh instances are handed to the base too, so it is probably fine, but a round trip would settle it.

Tests should pin down that create returns both values and a different object on each call, that the default instance still reads 0 and empty afterwards, that each clearing mutator leaves the other field as it was, and that a block read from one message can be set on another without a cast. A round trip through parseFrom with a version such as 2 would cover the remaining assumption, and an existing style of call with an ArrayBlock argument should stay in the suite to guard compatibility.

@@ -2,7 +2,8 @@
  * Message type holding an int version and a ByteBlock of key-value data. The static initializer
  * creates one shared default instance and registers it with MessageBase. The base class then gets
  * the schema, fresh instances, builders, the default and a parser through dynamicMethod. parseFrom
- * and newBuilder both start from that default.
+ * and newBuilder both start from that default. Code that writes settings gets a filled message from
+ * create, or changes single fields of a message it owns through the static mutators.
  */
 package ellazo;
 
@@ -11,13 +12,20 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private static volatile MessageParser<KeyValueSettings> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Starts as 0. setVersion, create or a parse gives it another value, and clearVersion resets it.
+     */
     private int version_;
     /**
      * Starts as ByteBlock.EMPTY rather than null, so getKeyValue on the default or a fresh message
-     * returns an empty block.
+     * returns an empty block. clearKeyValue puts that same empty block back.
      */
     private ByteBlock keyValue_ = ByteBlock.EMPTY;
 
+    /**
+     * Declares no setters of its own for the two fields. Code that has both values at hand uses
+     * create, and code that already owns a message uses the static mutators.
+     */
     public static final class Builder extends MessageBase.BuilderBase<KeyValueSettings, Builder> implements MessageView {
         public Builder() {
             super(KeyValueSettings.getDefaultInstance());
@@ -37,15 +45,44 @@
     }
 
     /**
-     * The static mutators take the target message explicitly; clearVersion resets version to 0.
+     * The static mutators take the target message explicitly and change it in place. They are meant
+     * for a message the caller owns, not for the shared default instance. setVersion stores any int
+     * as given; clearVersion resets version to 0.
      */
+    public static void setVersion(KeyValueSettings settings, int version) {
+        settings.version_ = version;
+    }
+
     public static void clearVersion(KeyValueSettings settings) {
         settings.version_ = 0;
     }
 
-    public static void setKeyValue(KeyValueSettings settings, ByteBlock.ArrayBlock keyValue) {
+    /**
+     * Takes any ByteBlock, so a block read with getKeyValue can be stored in another message. The
+     * block is kept by reference, not copied.
+     */
+    public static void setKeyValue(KeyValueSettings settings, ByteBlock keyValue) {
         settings.getClass();
         settings.keyValue_ = keyValue;
+    }
+
+    /**
+     * Resets the block to ByteBlock.EMPTY, the value a fresh message starts with.
+     */
+    public static void clearKeyValue(KeyValueSettings settings) {
+        settings.keyValue_ = ByteBlock.EMPTY;
+    }
+
+    /**
+     * Returns a new message holding the given version and block. Every call makes a fresh instance,
+     * so the shared default is never touched. To move settings to another version, pass the new
+     * version together with getKeyValue of the old message.
+     */
+    public static KeyValueSettings create(int version, ByteBlock keyValue) {
+        KeyValueSettings settings = new KeyValueSettings();
+        setVersion(settings, version);
+        setKeyValue(settings, keyValue);
+        return settings;
     }
 
     public static Builder newBuilder() {
@@ -93,10 +130,18 @@
         }
     }
 
+    /**
+     * Returns the stored block itself, or ByteBlock.EMPTY when none was set. The result can be
+     * passed to setKeyValue or create without a cast.
+     */
     public final ByteBlock getKeyValue() {
         return this.keyValue_;
     }
 
+    /**
+     * Returns 0 both when version was never set and when it was set to 0; the two cases cannot be
+     * told apart.
+     */
     public final int getVersion() {
         return this.version_;
     }
